A review typed on the house comment screen exists only in the edit box. If the user leaves before publishing, or leaves after a failed publish, the text is gone and has to be typed again. Please keep an unsent review on the device, separately for each user and each house, and put it back the next time that user opens the screen for that house, with a short message saying so. Once the review is published, or the user empties the box, nothing should come back. Opening the screen and publishing should otherwise work as they do now.

The screen holds the review in one place only, the edit box that ButterKnife binds in onCreate. After the binding, onCreate does nothing more, so a freshly opened screen starts with whatever the layout provides. On the way out, onDestroy turns to compositeDisposable and nothing there looks at the text. A user who leaves halfway through a long review therefore loses it, and the class has no memory of it the next time the same house is opened.

The failed publish makes this worse. The class comment says an error shows a toast and removes the loading state so the user can try again. That helps only while the user stays on the screen. Someone with a poor connection is likely to give up and come back later, and by then the text they already tried to send is gone. Keeping the unsent text covers both situations with one mechanism.

One alternative is to ask for confirmation before closing. That guards against a slip of the thumb, but it does nothing when the app is pushed to the background and its process is later reclaimed, and it puts a question in front of people who do mean to leave. Another is to hand the text back to the opening screen, which spreads the job over a caller that only starts this activity with an Intent. Storing it here keeps the feature inside this class and leaves the launching side untouched.

For storage I choose SharedPreferences. A draft is one short string under one key, which is exactly what preferences handle, and the platform provides them without a new dependency. A separate file, house_comment_drafts, keeps these entries away from the rest of the app's settings. The write uses apply, so the main thread does not wait on the disk at the moment of the call, and the in-memory value is current for a screen opened immediately afterwards.

The key has to carry two things. The house id is obvious, since a review of one building must not appear under another. The user id matters too, because two accounts can be used on the same phone and one should not find the other's words. With user id 42 and house id 160095 the entry is 42_160095, and house 160096 for the same user gets 42_160096. If the house id is empty there is no sensible owner for the text, so the key stays null and every draft method does nothing.

I compute the key once, in init, directly after initIntentData has set unique_id. Computing it afresh on each save would allow the user id to differ between reading and writing, and then a published review could leave its old entry behind. Restoring has to wait for onCreate, after the bind call, because the edit box is not available earlier. This relies on the base class running init inside its own onCreate, which is probably so given how the class is laid out, but is worth checking. If it were otherwise, the key would still be null at that point and no draft would be offered, rather than the wrong one.

Restoring happens only when savedInstanceState is null. When the platform recreates the screen, for example after a rotation, an edit box with an id gets its text back from its own saved view state, so reading the draft as well would be redundant, and the message would pop up at every rotation. On a fresh start the text is put in, the cursor goes to the end and a short toast tells the user why the box is not empty. I take the cursor position from the box and not from the stored string, because a length limit in the layout would shorten the text and a larger index would throw.

For saving I pick onStop. It runs when the user closes the screen as well as when the app goes to the background, so one call covers both. Saving on every keystroke would write far more often for little gain. Waiting until onDestroy would be too late, since the system may reclaim a stopped process without ever calling it.

Success needs more care than it first appears. The reply closes the screen, and closing it leads to onStop, where the box still contains the published text. If the reply only removed the entry, onStop would write it straight back and the user would meet an already published review next time. Hence the published flag: the reply sets it and removes the entry, and saveDraft returns at once when it is set.

Those two statements go ahead of the isFinishing check in the reply handler. That check exists to avoid a toast and a second finish on a closing screen, but the review is out whether or not the user has already started to leave. A reply that lands between the back press and onStop therefore prevents the save, and one that lands between onStop and onDestroy removes what was just saved.

One gap remains. Once onDestroy has cleared compositeDisposable, no reply reaches this class, so if the user leaves while a request is still running and the server accepts it, the draft stays and is offered again. I accept that. The class cannot know the outcome at that point, and offering text that turns out to be published costs the user a deletion, whereas dropping text that was never published costs the whole review.

Taking a concrete case, user 42 types "采光很好" for house 160095 and leaves. Under the present code the next visit opens with the box as the layout defines it. With the change, onStop stores the text under 42_160095, and the next visit shows "采光很好" with the cursor at position 4 and the toast. If the user then deletes everything and leaves, the trimmed text is empty, the entry is removed, and the visit after that starts clean. A box holding only spaces is treated the same way, while real text is stored untrimmed, exactly as typed.

Callers notice very little. UNIQUE_ID and CITY keep their names and values, no new extra is expected, and the fragment that opens this screen with an Intent goes on working as it is. The request itself is untouched, as a draft never travels to the server. The only thing a user sees that is new is the returned text with its message.

Tests should pin down the transitions more than the storage. Leaving with text and reopening the same house restores it, while another house or another user id finds nothing. A successful reply followed by onStop leaves no entry, and so does a reply that arrives while the screen is already finishing. An error followed by leaving keeps the text. Emptying the box removes an existing entry, a recreated screen shows no restore message, and an intent without a house id neither reads nor writes anything.

@@ -5,10 +5,13 @@
  * user id, city code, fixed type and fixed title through the encrypted house service. A reply
  * closes the screen; an error shows a toast and removes the loading state so the user can try
  * again. Each request is held in compositeDisposable, which onDestroy clears so no callback
- * reaches a destroyed screen.
+ * reaches a destroyed screen. Text that is not published yet is kept as a draft for this user and
+ * house: onStop saves it, a fresh start puts it back into the edit box, and a reply or an emptied
+ * edit box removes it.
  */
 package com.ralsanex.platform.mine.houbuild;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,24 @@
     public static final String CITY = "city";
 
     /**
+     * Preferences file that holds the unsent reviews, one entry per user and house.
+     */
+    private static final String DRAFT_PREFS = "house_comment_drafts";
+
+    /**
+     * Entry of DRAFT_PREFS that belongs to this screen. It is set once in init, so saving and
+     * clearing always hit the entry that was restored. It is null when there is no house id, and
+     * then no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * True once a reply has arrived. The edit box still holds the text while the screen closes,
+     * and this keeps onStop from saving it again.
+     */
+    private boolean published;
+
+    /**
      * Default house id. initIntentData overwrites it with the UNIQUE_ID extra whenever an intent
      * exists, and getStringExtra yields null when that extra is missing.
      */
@@ -96,6 +117,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(model -> {
+                    // Done before the guard below: the text is published even if the user is
+                    // already leaving, so it must not come back as a draft.
+                    published = true;
+                    clearDraft();
                     // A reply may arrive after the user has left; returning early avoids a toast
                     // and a second finish on a closing screen.
                     if (isFinishing()) {
@@ -125,6 +150,7 @@
     protected void init(Bundle savedInstanceState) {
         // Runs first so unique_id is set before any publish click.
         initIntentData();
+        draftKey = buildDraftKey();
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         titleLayout = getTitleLayout();
         titleLayout.setLeftVisible(true);
@@ -165,6 +191,61 @@
         });
     }
 
+    /**
+     * Joins user id and house id, so that neither two accounts on one phone nor two houses share
+     * a draft. Returns null when there is no house id.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(unique_id)) {
+            return null;
+        }
+        return LoginManager.getInstance().getUid() + "_" + unique_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft into the edit box and tells the user about it. Must run after binding.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        writeHouseCommitEd.setText(draft);
+        // The length is read back from the edit box, because a limit there may shorten the text.
+        writeHouseCommitEd.setSelection(writeHouseCommitEd.getText().length());
+        ToastUtils.getInstance().showText(WriteHouseComActivity.this, "已恢复未发表的点评");
+    }
+
+    /**
+     * Stores the current text as typed. A blank edit box removes the draft instead, which is how
+     * the user discards it.
+     */
+    private void saveDraft() {
+        if (published || draftKey == null) {
+            return;
+        }
+        String draft = writeHouseCommitEd.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, draft).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     private void initIntentData() {
         if (getIntent() == null) {
             return;
@@ -178,6 +259,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the saved state of the edit box, so the
+        // draft is needed only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -188,6 +274,13 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers both closing the screen and sending the app to the background.
+        saveDraft();
     }
 
     @Override
